The status panel's polling code is harder to follow than it needs to be. It keeps no list of the rows it shows. On each reply it widens the table, reads back the visible rows, copies them and the new rows into a fresh array by index, and hands the whole thing back to the table. The rescheduling timer is also written out twice. I want the panel to keep its rows in one list the table is bound to, and to add new rows at the front. The visible behaviour must stay the same: newest rows on top, every row on one page, and the same 5 and 10 second retries.

Today the table has no model of its own. The constructor sets a row count of 0, sets a visible range of 0 to 100, and pushes an empty list built from `Arrays.asList(new Status[0])`. After that, the only record of which rows exist is whatever the CellTable happens to be displaying. Every successful reply in `onSuccess` therefore rebuilds the table's contents from the display itself.

That rebuild is the awkward part. It takes a count from `getRowCount()` and adds the reply length to it. It sets that total as the row count and the visible range, then reads `getVisibleItems()` back into an array. It allocates `newBacker` at the full size and fills it with two `System.arraycopy` calls, the reply first and the old rows after. Finally it wraps the array in a list and calls `setRowData(0, ...)`. The code only works because of a subtle ordering. The visible range has to be widened before `getVisibleItems()` is read, or rows beyond the old range would silently drop out. A comment is needed to explain that. The variable `rows` also means the reply length at one moment and the total at the next.

GWT already has the idiom for this: a `ListDataProvider` bound to the table. The provider owns a plain `List<Status>`, and changes to that list reach the display through the provider rather than through hand-set row counts and row data. Prepending becomes a single `addAll(0, Arrays.asList(result))` on the provider's list. The round trip through the display, the scratch arrays and the index arithmetic all go away. The list is the source of truth, so nothing depends on reading the display back in the right order.

I considered keeping the display as the store and using `List` operations on a copy of `getVisibleItems()`. That would still read state back from a widget and still depend on widening the range first, so it only moves the awkwardness around. An `AsyncDataProvider` does not fit either. The server is not asked for a range; it pushes whatever history is new, and the panel accumulates it. A list-backed provider matches what the panel actually does.

The constructor changes accordingly. It keeps `setVisibleRange(0,100)` and then calls `addDataDisplay(table)` on the provider. When the provider attaches, it sets the display's row count to the size of its list, which is 0 and exact. This is what `setRowCount(0,true)` did by hand. The empty `setRowData` call becomes unnecessary because the provider pushes its (empty) contents itself. I set the range before attaching so that the first push already covers rows 0 to 100, as the present code has it.

The visible range still needs handling in `onSuccess`. A `ListDataProvider` only pushes the rows inside each display's visible range. The present code keeps every row on one page by widening the range to the total, and the page-size comment in the constructor promises that. After prepending, I call `setVisibleRange(0, list.size())`. The page-size comment stays true, because populate still widens the range to cover every row held. The comment on the widening line gets shorter, because the clause about `getVisibleItems` no longer applies.

The second idiom is the timer. `onFailure` and `onSuccess` each build an identical anonymous `Timer` whose `run` calls `populate()`, and they differ only in the delay. I want one `Timer` field that runs `populate()`, with `poller.schedule(10000)` on failure and `poller.schedule(5000)` on success. There is one caller difference to name. `Timer.schedule` cancels any pending run of the same timer. If populate were ever started twice, the two loops would merge into one instead of polling twice as often. The navigation panel calls `populate()` once, right after adding the panel to the footer, so in practice the loop behaves exactly as before. The task should still state this change because it is real.

Now a worked example. The table shows three rows, A, B and C, and a reply brings D and E. Under the present lines, `originalCount` is 3 and `rows` becomes 5. The range is set to 0 to 5, and `existing` is [A, B, C]. `newBacker` becomes [D, E, A, B, C] and is pushed with `setRowData(0, ...)`. Under the new lines, the list [A, B, C] gets D and E inserted at index 0, giving [D, E, A, B, C]. The range is then set to 0 to 5, and the provider pushes those five rows. The result is the same order and the same row count. Now take the very first reply with 2 rows into the empty table. Today, `getVisibleItems()` yields nothing and the table ends at [D, E] with range 0 to 2. The new code gives the same result from an empty list.

An empty reply must change nothing but the schedule. Both versions guard on the reply length being greater than zero. The new guard reads `result.length > 0` directly, because the misleading `rows` local is gone. A failed call still schedules a retry after 10 seconds, and a success after 5. The detached check at the top of `populate` is untouched, so a detached panel still stops the loop, because nothing reschedules. A pending run that fires after detachment still returns straight away.

There is one timing detail. A `ListDataProvider` probably defers pushing list changes to its displays until the end of the current event, while `setVisibleRange` triggers a range change that the provider answers from its list. Either path ends with the display showing the full, updated list before the browser paints. Nothing reads the display back within the same call, so the deferral cannot produce stale data the way a too-early `getVisibleItems()` read could today.

Other consequences: the file needs an import for `ListDataProvider`. `Arrays` and `List` are still used, and `System.arraycopy` disappears. No public name changes. `populate()` keeps its signature and package-private access, so the caller is unaffected. The RPC call and its arguments stay exactly as they are.

A test should pin down the ordering across several replies. After replies of [A, B, C] and then [D, E], the table's visible items should be [D, E, A, B, C] with a row count of 5. An empty reply in between should leave that unchanged. The test should also check that more than 100 accumulated rows are all visible, and that a failure schedules a retry without touching the rows.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.view.client.ListDataProvider;
 
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,15 @@
 
 	private SQDRManager manager;
 	private CellTable<Status> table;
+	// Holds every row shown, newest first; the table takes its rows from this list.
+	private final ListDataProvider<Status> history = new ListDataProvider<Status>();
+	// One timer drives the polling; schedule replaces any run still pending.
+	private final Timer poller = new Timer(){
+		@Override
+		public void run() {
+			populate();
+		}
+	};
 	
 	public StatusPanel(SQDRManager mgr) {
 		setWidth("100%");
@@ -80,9 +90,8 @@
 		table.setColumnWidth(userColumn, 10.0, Style.Unit.PCT);
 		table.setColumnWidth(timestampColumn, 15.0, Style.Unit.PCT);
 		
-		table.setRowCount(0,true);
 		table.setVisibleRange(0,100);
-		table.setRowData(Arrays.asList(new Status[0]));
+		history.addDataDisplay(table);
 		this.add(table);
 	}
 	
@@ -95,41 +104,21 @@
 			
 			@Override
 			public void onFailure(Throwable caught) {
-				new Timer(){
-					@Override
-					public void run() {
-						populate();
-					}
-				}.schedule(10000);
+				poller.schedule(10000);
 			}
 
 			@Override
 			public void onSuccess(Status[] result) {
-				int originalCount = 0;
-				int rows = result.length;
 				// An empty reply leaves the table unchanged and only reschedules.
-				if (rows > 0){
-					originalCount = table.getRowCount();
-					rows += originalCount;
-			        table.setRowCount(rows,true);
-			        // Widening the visible range to all rows keeps everything on one page, so
-			        // getVisibleItems returns every row that was already shown.
-			        table.setVisibleRange(0,rows);
-			        Status[] existing = table.getVisibleItems().toArray(new Status[0]);
-			        Status[] newBacker = new Status[rows];
-			        // Returned rows go first, e.g. 3 shown plus 2 returned gives 5 rows with the 2
-			        // returned on top.
-			        System.arraycopy(result, 0, newBacker, 0, result.length);
-			        System.arraycopy(existing, 0, newBacker, result.length, existing.length);
-					List<Status> recent = Arrays.asList(newBacker);
-			        table.setRowData(0,recent);
-				}					
-				new Timer(){
-					@Override
-					public void run() {
-						populate();
-					}
-				}.schedule(5000);
+				if (result.length > 0){
+					List<Status> shown = history.getList();
+					// Returned rows go first, e.g. 3 shown plus 2 returned gives 5 rows with the 2
+					// returned on top.
+					shown.addAll(0, Arrays.asList(result));
+					// Widening the visible range to all rows keeps everything on one page.
+					table.setVisibleRange(0, shown.size());
+				}
+				poller.schedule(5000);
 			}
 		});
 	}
